The search tests only submit typed words after a suggestion has already been picked and the results are open. Nothing checks that someone who types and presses the keyboard's search key straight away reaches the results. Cover that path, so a break in it is noticed.

As the opening comment describes it, the keyboard's search action is only used on real words once a suggestion has been picked, when the result pager is already open. The other test sends the action on an empty field and expects `viewPager` to stay `GONE`. Neither shows that the action itself opens the pager. If submitting "safe" from a fresh screen refreshed the results but left the pager hidden, both tests would probably still pass.

I want a separate case rather than more steps in the suggestion test, because the starting state is the whole point: a new search screen with no suggestion chosen. The case types "safe", lets the suggestions settle and checks that the pager is still `GONE`. Without that check, a screen that opened results on typing alone would pass, and the later `VISIBLE` would say nothing about the search key. Only then does it send `IME_ACTION_SEARCH` and expect `VISIBLE`.

Visibility alone could be an empty pager, so I also look for a plural count among the shown texts. With `\d+ contents`, a text such as "2 contents" passes, while "1 content" or "2 contents found" does not. This also backs up the empty-search test, which asserts that no shown text contains "contents": that absence means more once the same reading of the screen is known to find a count after a real search. I expect the count to be on screen without scrolling, since it probably sits at the top of the results, but that should be confirmed when the test is run.

For an empty field the expectations stay as they are: `GONE` and no count. For "safe" submitted directly, which has no check of its own today, the new case expects `GONE` before the action, then `VISIBLE` and a plural count after it. The opening comment speaks of "the other test" as if there were two, so it has to describe the third as well.

@@ -2,8 +2,9 @@
  * Search is reached from the Explore tab (index 1) through the front fragment's search menu item,
  * faked with a RoboMenuItem. One test types "safe", picks a suggestion and expects the result
  * pager with a count. It then submits the same words with the keyboard's search action and reads
- * every row of the SearchResultAdapter list. The other test submits an empty field and expects the
- * pager to stay hidden and no result count to appear.
+ * every row of the SearchResultAdapter list. Another test submits an empty field and expects the
+ * pager to stay hidden and no result count to appear. The last one submits "safe" without picking
+ * a suggestion and expects the search action alone to open the pager with a plural count.
  */
 package com.talsazo.hrd.ui.main.search.newsearch
 
@@ -84,4 +85,20 @@
         // No text containing "contents" means no plural result count reached the screen.
         assertFalse(search.shownTexts().toString(), search.shownTexts().any { it.contains("contents") })
     }
+
+    /** The keyboard's search is enough to reach the results, with no suggestion picked first. */
+    @Test
+    fun typedWordsSearchWithoutASuggestion() {
+        val search = searchScreen()
+        val field = search.findViewById<EditText>(R.id.edtSearch)
+        field.setText("safe")
+        settle(2000)
+        // Typing alone only suggests, so it is the search action that opens the pager below.
+        assertEquals(View.GONE, search.findViewById<View>(R.id.viewPager).visibility)
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        settle(2500)
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.viewPager).visibility)
+        val shown = search.shownTexts()
+        assertTrue(shown.toString(), shown.any { it.matches(Regex("\\d+ contents")) })
+    }
 }
